The splash checks for updates on its own thread and hides itself when the check ends, but the program that opened it is never told. That program cannot tell when it is safe to show its own main window. It either starts too early, while the check or an update prompt is still on screen, or it has to guess how long to wait.

Callers should be able to pass an optional action that runs once the splash is finished. That covers three cases: no update was found, the update was declined, or the check failed and its error was dismissed. Existing callers must keep working unchanged.

Today the constructor sets up the window, deletes any leftover `autoupdater.jar`, calls `autoUpdate` and then packs and centres the frame. `autoUpdate` only starts a thread and returns. The only things that mark the end of the work are two `parent.setVisible(false)` calls inside that thread. One sits at the end of the try block, for no update or a declined update. The other sits in the catch, after the error dialog. A third path, where the user accepts the update, calls `System.exit(0)` right after `exec`, so nothing after it matters.

The gap is that nothing outside the thread learns when those hide calls happen. A caller such as the tester builds the splash with `prodName + "~Version 1.3"`, a web path, the working directory, no proxy settings and `"1.3"`. It then has no hook to start the real program once the check is over. Polling `isVisible()` would be clumsy and racy. Hiding a window is also not a good signal in general, since the caller may not have made it visible yet.

I want an optional `Runnable` that the splash runs exactly once, on the Swing event thread, after it has hidden itself. There are three reasons to prefer a constructor argument over a setter. The check starts inside the constructor. On a fast or failing network the worker could finish before a setter is ever called, and the callback would be lost. Passing it in the constructor and storing it in a final field before `autoUpdate` is called closes that race. `Thread.start` happens after the assignment, so the worker always sees the stored value.

The existing six-argument constructor has to stay exactly as callers use it, including the test that splits proxy settings out of `args[2]`. It will delegate to a new seven-argument constructor with `null` as the action, and the old body moves into the new constructor unchanged. The static `programName` is still assigned first, before `initComponents` builds the icon path from it. The pack and centre steps also stay after `autoUpdate`.

I considered a blocking wait on the splash, built from a latch the caller could wait on. That would push callers into blocking whatever thread they are on, which is often the event thread in a Swing program, while the worker itself may be showing a confirm dialog. A callback handed to `SwingUtilities.invokeLater` fits how the rest of this class already talks to the UI. `updateProgress` and the download listener both post their work the same way.

For where the callback fires, I would rather not sprinkle it into each branch. I will drop both hide calls inside the try/catch. After the catch closes, the thread calls one private helper that hides the frame and then posts the callback. Every path that does not exit runs into that single call, so the callback runs at most once, even if something in the hide step itself misbehaved. The accept path never reaches it because `System.exit(0)` ends the process first. If `getAutoUpdater` or `exec` throws before the exit, the catch shows the message and the flow then falls through to the helper. That is the behaviour I want: a failed update launch should still let the program start.

In the helper, the hide call stays on the worker thread exactly as it is today, so visible behaviour for existing callers does not shift. Only the new callback is posted to the event thread, and only when it is not null. With a `null` action, the helper does precisely what the two removed `parent.setVisible(false)` lines did.

The error path is worth spelling out. `JOptionPane.showMessageDialog` is modal and blocks the worker until the user closes it. So the callback runs only after the message has been seen, and the main program does not pop up on top of an unread error. The same holds for the update prompt. `showConfirmDialog` blocks until the user answers, so on a "No" the callback comes after the prompt is gone.

Take an example with versionID `"1.3"` where `Main.checkVersion` answers false. Today the bar goes to 100 with "Check complete.", the splash hides, and the caller hears nothing. With the new lines the same happens, and then the action passed in, say one that opens the main window, runs on the event thread. Now suppose `checkVersion` throws with the message "Connection refused". Today the user sees an "error" dialog with that text, then the splash hides. Afterwards the same dialog shows, and once it is dismissed the splash hides and the action runs. With the old constructor both cases behave exactly as before.

Comments need touching in four places. The class header says "otherwise the splash is hidden" and should also mention the optional action. The comment in the try block about no update or a declined update no longer sits next to a hide call, so it needs rewording. The catch comment says the splash "is then hidden rather than exiting". That stays true, but the hiding now happens just after the catch, so I will word it to match. The constructor's doc keeps its `progName` example and gains a note pointing to the new overload.

No other member has to change. `updateProgress`, `center` and the download listener are untouched. The proxy argument joined with '~' for the updater is also untouched, so nothing the updater relies on shifts.

A test should pin down the following. With a server that reports no newer version than `"1.3"`, the callback runs exactly once and the splash is no longer visible when it runs. With an unreachable web path, the callback still runs once after the error dialog is closed. The six-argument constructor must still build and hide the splash without any callback. A counter incremented inside the action, checked after waiting on the event thread, is enough to show that it ran once and not twice.

@@ -5,7 +5,8 @@
  * centres the frame. Download events from Main drive the bar and label on the Swing event thread,
  * and updateProgress sets both for the check steps. If an update is found and accepted, the
  * updater jar is fetched and launched as a separate java process, and this process exits;
- * otherwise the splash is hidden.
+ * otherwise the splash is hidden and the optional completion action, if one was given, is then
+ * run on the Swing event thread.
  */
 package NORDEREX.Forms;
 
@@ -28,12 +29,30 @@
      * reads it for the updater's arguments, so it must be set before initComponents runs.
      */
     private static String programName = null;
+
+    /**
+     * Run once on the Swing event thread after the splash hides itself without launching the
+     * updater, or null when the caller does not need to know. It is stored before the check
+     * thread starts, so the worker always sees it.
+     */
+    private final Runnable onFinished;
     
     /**
      * progName may carry several display lines joined by '~'. For example "Unijack~v1.2" gives the
-     * title and icon name "Unijack" and the label text "Unijack<br>v1.2".
+     * title and icon name "Unijack" and the label text "Unijack<br>v1.2". Nothing is run when the
+     * splash finishes; use the constructor that also takes a Runnable to be told.
      */
     public UniSplash(java.awt.Frame parent, String progName, String remotePath, String localPath, String proxySettings[], String versionID) {
+        this(parent, progName, remotePath, localPath, proxySettings, versionID, null);
+    }
+
+    /**
+     * Same as the constructor above, but onFinished, when not null, runs once on the Swing event
+     * thread after the splash has been hidden: when no update is found, when the user declines
+     * it, or when the check fails and its error message has been dismissed. It does not run when
+     * the updater is launched, since this process then exits.
+     */
+    public UniSplash(java.awt.Frame parent, String progName, String remotePath, String localPath, String proxySettings[], String versionID, Runnable onFinished) {
         //Set up the GUI
         programName = progName.split("~")[0];
         this.setTitle(programName);
@@ -53,6 +72,9 @@
            file.delete();
        }
         
+       // Stored before the check starts, since the worker thread reads it when it finishes.
+       this.onFinished = onFinished;
+
        //Check for updates and start the autoupdater if the user wants to update
        autoUpdate(this, remotePath, localPath, proxySettings, versionID);
        
@@ -71,6 +93,18 @@
             progressBar.setValue(prog);
             progressLabel.setText(progString);
         });
+    }
+
+    /**
+     * Hides the splash on the calling thread and then, if a completion action was given, hands it
+     * to the Swing event thread. The worker thread in autoUpdate calls this once on every path
+     * that does not exit the process.
+     */
+    private void finish(JFrame parent) {
+        parent.setVisible(false);
+        if (onFinished != null) {
+            javax.swing.SwingUtilities.invokeLater(onFinished);
+        }
     }
     
     /**
@@ -239,14 +273,15 @@
                             System.exit(0);
                         }
                     }
-                    //No update was found or the update was declined.
-                    parent.setVisible(false);
+                    //No update was found or the update was declined; finish below hides the splash.
                 }catch (Exception e) {
                     // A failure anywhere in the check, fetch or launch is shown with its message,
-                    // and the splash is then hidden rather than exiting.
+                    // and once it is dismissed the splash is hidden below rather than exiting.
                     JOptionPane.showMessageDialog(parent, e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
-                    parent.setVisible(false);
                 }
+                // Reached after no update, a declined update or any failure; launching the
+                // updater exits above and never gets here.
+                finish(parent);
             }
         });
         thread.start();
